The filled entries screen says nothing about how a load went. When a load fails, the loader disappears and the agent sees the same blank list as when there are no entries, or older rows with no hint that they are out of date. The only way to try again is to leave the screen and come back. The toolbar should state, below the title, whether entries are loading, how many were loaded, that there are none of this status, or that loading failed. It should also offer a refresh action that reads as a retry after a failure.

The observer in onViewCreated reacts to three states of the entries resource. LOADING calls showLoading, FAILED calls hideLoading and nothing more, and SUCCESS calls hideLoading and passes the data to filledEntriesAdapter.offlineEntries. Any other state is ignored. The existing comment admits that a failure shows no message, so the gap is known and sits in this fragment.

The effect is that two very different results look the same. A dispatch without rejected entries ends in SUCCESS with an empty list, while a broken request ends in FAILED with a list that was never filled. Both leave a title over blank space. An agent who reads a failure as "nothing was rejected" draws the wrong conclusion, so this is more than a cosmetic matter.

A second case comes from the adapter outliving the view. onDestroyView detaches it from the RecyclerView but the fragment keeps it, so its rows are still there when a new view is built. If the request made for that new view fails, the old rows are shown as if they were current. I don't want to clear them, because old entries are more useful than none, but the screen has to say that the refresh failed.

The third part is recovery. The only call to viewModel.getEntries is at the end of onViewCreated, so another attempt requires a new view. The view model evidently copes with repeated calls, since every view creation already makes one on the viewModel the fragment holds. Calling it again from a user action therefore asks nothing new of it. I move the call into loadEntries, so the first load and the refresh action use the same arguments.

For the message I choose the toolbar subtitle. A toast vanishes after a few seconds, and the blank list it leaves behind is ambiguous again. A dialog has a different problem: entries is observed with viewLifecycleOwner, so each new view registers a new observer, and that observer can receive the last value held from before. A stale FAILED could then open a dialog just as a new request starts. Setting a subtitle is idempotent, so receiving a state twice does no harm, and the next state simply overwrites the text.

A dedicated empty view in the layout would be another option, but it would need a layout change and would cover only the blank cases. It would not help when old rows stay on screen after a failed refresh. The toolbar is already configured here and is present in every state, so one place can serve all of them.

The refresh action is a menu item that setUpRefreshAction adds to materialToolbar2 in code. I look it up by REFRESH_ITEM_ID before adding it, for the same reason that the list setup checks before adding its spacing decoration: repeated setup of the same view must not produce a second one. The click listener goes on the item itself and not on the toolbar, so it doesn't claim clicks for any other item. The item has no icon, so SHOW_AS_ACTION_ALWAYS displays its title as text, and that suits a label that changes.

All updates go through showLoadStatus, which takes the subtitle text, the action's title and whether the action is enabled. The defaults are "Refresh" and enabled, so only LOADING and FAILED need to pass something different. LOADING disables the action, because a second tap during a request would only start a duplicate. FAILED renames it to "Retry". The branch for other states clears the subtitle and leaves the action usable, so no unexpected state can lock the agent out of refreshing.

To describe a failure properly, the fragment must know whether rows are on screen. I keep loadedCount next to the adapter and set it only on SUCCESS, from the size of the same data that goes to offlineEntries. That data is probably a plain list of drafts, so size is available. Asking the adapter for its item count would also be possible, but that answer would depend on when the adapter applies a new list. Because the count lives in the fragment, as the adapter does, both survive a recreated view together.

Take type 4 and a load that returns 12 drafts. Today the title is "Pending Entries" and the rows appear with no further text. With the new lines the title is the same, the subtitle goes from "Loading entries…" to "12 entries", and the action reads "Refresh". If the agent taps it and that request fails, the present observer would only hide the loader, whereas the new one shows "Refresh failed, showing 12 entries" with the action renamed to "Retry".

Now take type 0. If the load succeeds with no drafts, today's screen is "Rejected Entries" over nothing, and if the load fails it is exactly the same. The new lines give "No rejected entries" in the first case and "Could not load entries" in the second. One draft needs its own wording, so describeLoaded returns "1 entry" for it. A failed refresh after an empty success also gives "Could not load entries", because there are no rows to refer to.

What the observer already does for the list stays as it is. showLoading and hideLoading are called in the same states, and SUCCESS with null data still throws from checkNotNull before anything is assigned, so loadedCount cannot get ahead of the adapter. The messages are written as English literals in the fragment, which matches how the title is built from status. Moving them to string resources would be reasonable, but it should happen together with the title. They are kept short because a toolbar subtitle has little room.

Two comments need attention. The one above the observer says that FAILED shows no message, which stops being true, so I rewrite it. The header comment describes what onViewCreated does and should mention the subtitle and the refresh action. The injector only matches on the FilledEntriesFragment type, so its branch is unaffected, and everything I add to the class is private.

A test should drive the entries through LOADING, FAILED and SUCCESS and check the subtitle, the action's title and its enabled state each time. It should cover counts of 0, 1 and 12, a failure before any success, and a failure after 12 entries, where the rows must remain. Tapping the action should call getEntries again with the same agentDispatch and status. Recreating the view between a success and a failure is worth a case of its own, because it shows that loadedCount still matches the rows the adapter kept.

@@ -3,12 +3,15 @@
  * isPreview set. The numeric type argument picks the status string (4 pending, 0 rejected, any
  * other value accepted), which feeds both the toolbar title and the entries query. The view model
  * is injected in onCreate; onViewCreated then sets up the list, observes the entries and requests
- * them. The fragment is also the adapter's item callback, because it implements a function that
+ * them. The toolbar subtitle tells how the last load went, and a toolbar action loads the entries
+ * again. The fragment is also the adapter's item callback, because it implements a function that
  * takes a draft.
  */
 package ng.softcom.form.presentation.entry
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import jp.wasabeef.recyclerview.animators.SlideInUpAnimator
@@ -24,6 +27,11 @@
 import ng.softcom.form.presentation.adapters.DraftAdapter
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper
 
+/**
+ * Identifies the refresh action in the toolbar menu.
+ */
+private const val REFRESH_ITEM_ID = 1
+
 class FilledEntriesFragment : BaseFragment<FragmentFilledEntriesBinding>(),
     (DataBeaverDraft) -> Unit {
   private val filledEntriesFragmentArgs: FilledEntriesFragmentArgs by navArgs()
@@ -55,6 +63,12 @@
     )
   }
 
+  /**
+   * Number of entries in the last successful load, 0 before the first one. It lives as long as the
+   * adapter, so it still matches the adapter's rows after the view is recreated.
+   */
+  private var loadedCount = 0
+
   override val layoutResourceId: Int = R.layout.fragment_filled_entries
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,6 +76,7 @@
       // capitalize uppercases only the first letter, so "rejected" becomes "Rejected Entries".
       materialToolbar2.title = "${status.capitalize()} Entries"
       materialToolbar2.setNavigationOnClickListener { goBack() }
+      setUpRefreshAction()
 
       entries.itemAnimator =
           SlideInUpAnimator().apply {
@@ -81,23 +96,49 @@
       setBackPressedListener { goBack() }
     }
     // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed. FAILED
-    // only hides the loader and shows no message.
+    // keeps the rows of an earlier load and says so in the toolbar.
     viewModel.entries.observe(viewLifecycleOwner) { resource ->
       when (resource.state) {
-        DataBeaverState.LOADING -> showLoading()
+        DataBeaverState.LOADING -> {
+          showLoading()
+          showLoadStatus("Loading entries…", actionEnabled = false)
+        }
         DataBeaverState.FAILED -> {
           hideLoading()
+          showLoadStatus(describeFailure(), actionTitle = "Retry")
         }
         DataBeaverState.SUCCESS -> {
           hideLoading()
           // checkNotNull throws IllegalStateException if a SUCCESS resource arrives with null
           // data.
-          filledEntriesAdapter.offlineEntries = checkNotNull(resource.data)
+          val drafts = checkNotNull(resource.data)
+          filledEntriesAdapter.offlineEntries = drafts
+          loadedCount = drafts.size
+          showLoadStatus(describeLoaded(loadedCount))
         }
-        else -> {}
+        else -> showLoadStatus(null)
       }
     }
     // Runs on every view creation, so returning to this screen fetches the entries again.
+    loadEntries()
+  }
+
+  /**
+   * Adds the refresh action to the toolbar. The lookup keeps repeated setup of the same toolbar
+   * from adding a second one.
+   */
+  private fun setUpRefreshAction() {
+    val menu = binding.materialToolbar2.menu
+    val refreshItem = menu.findItem(REFRESH_ITEM_ID)
+        ?: menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+    refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    refreshItem.setOnMenuItemClickListener {
+      loadEntries()
+      true
+    }
+  }
+
+  private fun loadEntries() {
     viewModel.getEntries(filledEntriesFragmentArgs.agentDispatch, status)
   }
 
@@ -112,6 +153,39 @@
     binding.entries.adapter = null
     super.onDestroyView()
   }
+
+  /**
+   * Shows text below the toolbar title, or nothing if it is null, and updates the refresh action.
+   */
+  private fun showLoadStatus(
+      text: String?,
+      actionTitle: String = "Refresh",
+      actionEnabled: Boolean = true
+  ) {
+    val toolbar = binding.materialToolbar2
+    toolbar.subtitle = text
+    toolbar.menu.findItem(REFRESH_ITEM_ID)?.apply {
+      title = actionTitle
+      isEnabled = actionEnabled
+    }
+  }
+
+  /**
+   * Example: 0 gives "No pending entries" for type 4, and 12 gives "12 entries".
+   */
+  private fun describeLoaded(count: Int): String =
+      when (count) {
+        0 -> "No $status entries"
+        1 -> "1 entry"
+        else -> "$count entries"
+      }
+
+  /**
+   * Tells a failure with nothing to show from one that leaves earlier rows on the screen.
+   */
+  private fun describeFailure(): String =
+      if (loadedCount == 0) "Could not load entries"
+      else "Refresh failed, showing ${describeLoaded(loadedCount)}"
 
   /**
    * Called with a draft from the adapter; it opens the form with the same agent dispatch and
